WebVTT cues come out with their markup still in the text, so viewers would see things like `<i>`, `<v Speaker>` or `&amp;` on screen. Parsed WebVTT cue text should be plain, readable text, with cue timing and SRT parsing unchanged.

Once the WEBVTT header is stripped, parseWebVtt rewrites only the lines that contain "-->"; every other line passes through as it is and goes to parseSrt. WebVTT allows tags, inline timestamps and character references in cue text, and nothing here deals with them. SubtitleManager passes WebVTT, SRT and ASS content to separate functions, so the cleaning belongs on the WebVTT path and SRT input never meets it. I assume the cue text is probably drawn as plain text; if some view interprets the tags as styling, that would have to be checked, because the styling goes away.

I clean the lines inside the existing normalization step instead of post-processing the finished cues. That keeps parseSrt as it is and leaves the timestamp branch alone. There is one trap: a line holding only `<i></i>` becomes empty, and an empty line separates cues, so any text after it would be cut off. Such a line therefore has to be dropped, not left blank, which is why the step maps to nullable lines before joining them. Lines that were blank from the start contain neither `<` nor `&`, so they stay as separators.

For a payload line `<v Speaker>Salt &amp; <i>pepper</i>`, the present code passes on exactly that string; the new code passes on `Salt & pepper`. The order of decoding matters too: `&amp;lt;` must give `&lt;`, not `<`, so the ampersand reference is decoded last. Tags are removed before any decoding, so an escaped `&lt;b&gt;` survives as the visible text `<b>`.

The tag pattern wants a letter, or a digit-led timestamp, after the bracket, plus a closing bracket, so a stray `a < b` or `I <3 you` stays intact. A tag broken across two lines is not recognised, which I accept as rare. Tests should pin down voice and class tags, an inline timestamp, each reference, the double-escaped case, and a cue whose first line is markup only but whose second line has text.

@@ -57,13 +57,16 @@
         val stripped = content.replace(Regex("^WEBVTT[^\n]*\n*"), "")
         // Convert WebVTT [.] separator to SRT [,] on timestamp lines for unified parsing
         // Cue settings after the end time are dropped, and a time without hours gets "00:".
-        val normalized = stripped.split("\n").joinToString("\n") { line ->
+        val normalized = stripped.split("\n").mapNotNull { line ->
             if (line.contains("-->")) {
                 line.trim().split(Regex("\\s+")).take(3)
                     .joinToString(" ") { if (it.count { c -> c == ':' } == 1) "00:$it" else it }
                     .replace('.', ',')
+            } else if (line.contains('<') || line.contains('&')) {
+                // A line that held only markup is dropped: left blank, it would end the cue early.
+                stripVttMarkup(line).takeIf { it.isNotBlank() }
             } else line
-        }
+        }.joinToString("\n")
         // After the header is stripped and the dots replaced, "00:00:01.500 --> 00:00:03.000"
         // becomes SRT-style "00:00:01,500 --> 00:00:03,000"; "01:01.500" becomes "00:01:01,500".
         return parseSrt(normalized)
@@ -147,6 +150,20 @@
         return null
     }
 
+    /**
+     * Removes WebVTT tags such as `<i>`, `<v Speaker>` or `<00:00:02.000>` from a line of cue text
+     * and decodes its character references.
+     */
+    private fun stripVttMarkup(line: String): String =
+        line.replace(Regex("</?[a-zA-Z][^<>]*>|<[0-9][0-9:.]*>"), "")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&nbsp;", "\u00A0")
+            .replace("&lrm;", "\u200E")
+            .replace("&rlm;", "\u200F")
+            // Decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+            .replace("&amp;", "&")
+
     private fun parseSrtTime(time: String): Long? {
         val parts = time.split(":", ",").map { it.trim() }
         if (parts.size != 4) return null
